When the hidden-audio screen opens with a "Position" argument naming a file that is not in the hidden audio list, the player stores -1 as the current position and asks for track -1 to be played. From then on, tapping the share button crashes, because it reads the list at that position without checking it. The same crash happens if the position points past the end after the list shrinks. An unknown file name should leave the current position and playback alone, and sharing with no valid current track should do nothing rather than crash.

This callback has two jobs, chosen by the constructor. With actionId 0 it is the click handler on the share button: it reads `playHiddenAudio.hiddenAudios.get(playHiddenAudio.pos)` and hands that track's modified path to `AppUtils.shareFile`. With actionId 1 it observes a Long count. Once that count equals `hiddenAudios.size()`, it reads the "Position" string from the fragment arguments, searches the list for the first entry whose `getFileName()` equals it, writes the index into `pos` and calls `playAudio(activity2, i2)`.

The weak spot is the no-match path of the search. When the iterator runs out, `i2` is set to -1, and the next two lines store that -1 in `pos` and pass it to `playAudio` unchanged. The comments already admit this: one says -1 is "passed to playAudio as is", and the share branch says pos "must be a valid index or get throws". These two halves do not fit together. The observer can write an invalid index, and the share click assumes the index is always valid. The share button is wired through `AppUtils.setClickAction` on `ivShare`, so one tap after a failed lookup reaches `get(-1)` and throws.

Here is a concrete case. The names are [a, b, b], "Position" is "c", and the count reaches 3. Today the loop finds no match, `i2` becomes -1, `pos` becomes -1, `playAudio` is called with -1, and a later share tap calls `get(-1)`. Indexing a Java list at -1 throws, so the fragment crashes. With the new lines, `i2` is still -1, but the guard skips both the assignment and the `playAudio` call. `pos` keeps whatever it held before, probably 0 or the last played track, and a share tap shares that track. When "Position" is "b", the result does not change: index 1 is found, stored and played, as before.

I fix this in two places rather than one. Guarding only the observer keeps -1 out of `pos` from this path. But `pos` is a public field on the fragment, and other code probably writes it when the user skips tracks. The list can also shrink after `pos` is set, for example when a file is unhidden. A `pos` of 2 with only two entries left would still make `get` throw. So the share branch gets its own range check, `position >= 0 && position < hiddenAudios.size()`. When the check fails the branch returns `Unit.INSTANCE` without sharing. The share button stays harmless whatever `pos` holds.

The code suggests other fixes that I reject. Clamping -1 to 0 would play the first track when the caller asked for a different file, which is wrong and hard to notice. Throwing from the observer would turn a missing file into a crash, which is the thing I am trying to remove. Leaving `pos` alone and not playing matches how the branch already behaves when "Position" is missing: `string` stays null and nothing is played. An unknown name and an absent name then behave the same way. I keep the search loop itself as it is, including the -1 sentinel and `Intrinsics.areEqual`, so null file names and the first-match rule are unchanged.

Some edge cases need care. An empty list whose count is 0 matches size 0, the iterator is empty at once, and `i2` is -1. Today that calls `playAudio(-1)`. After the change it does nothing. In the share branch, with an empty list, no value of `pos` passes the range check, so the tap does nothing. A negative `pos` from any source fails the first half of the check. I read `pos` into a local `position` once, so the check and the `get` use the same value.

Callers compile as before. Both constructors, the field names and the `invoke` signature stay the same, so the `ivShare` click action and the observer in the controls handler keep working. The difference a caller can see is this: with an unmatched name, `pos` is no longer overwritten with -1 and `playAudio` is no longer called. With an out-of-range `pos`, the share tap no longer throws and no longer calls `shareFile`.

Several comments become false and need new wording. The header says actionId 0 shares the track at `pos` without qualification, and says nothing about the no-match case. The share branch comment says `pos` must be valid. The no-match comment says -1 is passed on as is. The comment above the count check says the named audio is played, which now holds only when the list contains it. I reword each one to describe the guarded behaviour and do not add any new claims.

A test should cover four things. First, an unmatched "Position" with a matching count leaves `pos` at its prior value and never calls `playAudio`. Second, a matched name still sets `pos` to the first matching index, giving 1 for [a, b, b] and "b", and plays it. Third, a share click with `pos` at -1, or at a value equal to the list size, returns without calling `shareFile` and without throwing. Fourth, a share click with a valid `pos` still passes that track's modified path.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks for the hidden-audio player, and the constructor used fixes which one runs. The
  * (Activity, PlayHiddenAudio) constructor sets actionId 0, which shares the file of the track at
- * playHiddenAudio.pos. The (PlayHiddenAudio, Activity) constructor sets actionId 1, which waits
- * for a Long count equal to the size of hiddenAudios. It then finds the track whose file name
- * matches the "Position" fragment argument, stores its index in pos and plays it.
+ * playHiddenAudio.pos, or does nothing when pos is not an index of hiddenAudios. The
+ * (PlayHiddenAudio, Activity) constructor sets actionId 1, which waits for a Long count equal to
+ * the size of hiddenAudios. It then finds the track whose file name matches the "Position"
+ * fragment argument, stores its index in pos and plays it. When no track matches, pos keeps its
+ * old value and nothing is played.
  */
 package app.audioplayer;
 
@@ -37,15 +39,20 @@
     public final Object invoke(Object obj) {
         switch (this.actionId) {
             case 0:
-                // The clicked View is not used. The shared path comes from hiddenAudios at pos, so
-                // pos must be a valid index or get throws.
+                // The clicked View is not used. The shared path comes from hiddenAudios at pos.
+                // pos can be -1 or stale after the list shrinks, so a position outside the list
+                // shares nothing instead of making get throw.
                 View view = (View) obj;
                 Activity activity = this.activity;
                 PlayHiddenAudio playHiddenAudio = this.playHiddenAudio;
-                AppUtils.shareFile(activity, ((HideMediaModelDB) playHiddenAudio.hiddenAudios.get(playHiddenAudio.pos)).getFileModifiedPath());
+                int position = playHiddenAudio.pos;
+                if (position >= 0 && position < playHiddenAudio.hiddenAudios.size()) {
+                    AppUtils.shareFile(activity, ((HideMediaModelDB) playHiddenAudio.hiddenAudios.get(position)).getFileModifiedPath());
+                }
                 return Unit.INSTANCE;
             default:
-                // Once the count matches the list size, play the audio whose name was passed in the arguments
+                // Once the count matches the list size, play the audio whose name was passed in the arguments,
+                // provided the list holds a track with that name
                 if (((int) ((Long) obj).longValue()) == this.playHiddenAudio.hiddenAudios.size()) {
                     Activity activity2 = this.activity;
                     PlayHiddenAudio playHiddenAudio2 = this.playHiddenAudio;
@@ -58,8 +65,8 @@
                         int i2 = 0;
                         while (true) {
                             if (!it.hasNext()) {
-                                // When no file name matches, -1 is stored in pos and passed to
-                                // playAudio as is.
+                                // When no file name matches, the search ends with -1, which is
+                                // checked below before pos or playAudio can see it.
                                 i2 = -1;
                                 break;
                             }
@@ -71,8 +78,13 @@
                             }
                             i2++;
                         }
-                        playHiddenAudio2.pos = i2;
-                        playHiddenAudio2.playAudio(activity2, i2);
+                        // -1 is not an index of hiddenAudios. Storing it would make a later share
+                        // click fail and playAudio would get a track that does not exist, so the
+                        // current pos and playback are left alone.
+                        if (i2 != -1) {
+                            playHiddenAudio2.pos = i2;
+                            playHiddenAudio2.playAudio(activity2, i2);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
